The retry overlay is always painted underneath the view's own image. That works only when the image is empty. If a placeholder or error drawable is set on the view, it covers the overlay. The user then gets a view that reacts to taps with no visible hint that it can be tapped.

Callers should be able to choose to have the overlay painted above the image instead. The current behaviour stays the default, so existing callers see no difference. A change of layering should show up on screen without waiting for some unrelated redraw.

Today onDraw handles the overlay first and the image second. When overlayEnabled is set, it decodes the shared overlayBitmap if needed and computes a centred, aspect-preserving destination rectangle. It draws the bitmap into that rectangle and only then calls super.onDraw. The comment at the end of the method says this plainly: the view's own image paints over the overlay. The class header repeats it, saying the normal image draws on top.

That ordering is only harmless while the image view has nothing of its own to draw. The overlay is used as a retry affordance: showRetry forwards to setOverlayClickListener, and a loader helper in the program calls showRetry with a listener that reloads the image. It probably does this after a failed load. If a placeholder or error drawable is set on the view at that point, super.onDraw paints it over the overlay wherever the drawable is opaque.

The touch handling is unaffected by what is drawn. Once a listener is set, onTouchEvent swallows the first gesture and fires the listener on ACTION_UP. So the view can be tappable for retry while showing nothing that invites a tap. That is the gap I want to close.

I want a per-instance choice of layering, defaulting to the current order. An instance switch fits better than a static one. The bitmap is shared through the static overlayBitmap field because decoding it once is a memory saving. Layering, though, depends on what each particular view shows, and some views may still want the overlay behind a partly transparent image. So I add a private boolean overlayOnTop, false by default, plus a public setter and getter. Callers that never touch it keep exactly today's drawing order.

The code suggests another route: always drawing the overlay last. I reject it. The scaling comment shows the overlay can cover the full width or height of the view, so drawing it last everywhere would obscure real images. It would also break any caller that relies on the current order. Tying the order to overlayEnabled alone does not work either, because overlayEnabled is exactly the state in which both orders are wanted by different callers.

To keep onDraw readable, I move the existing overlay body, unchanged, into a private drawOverlay(Canvas) method. It still starts with the overlayEnabled check, the lazy decode and the null check on overlayBitmap. onDraw then becomes a simple branch. When overlayOnTop is false it calls drawOverlay and then super.onDraw, matching today's order. When it is true it calls super.onDraw first and then drawOverlay.

The moved body keeps its indentation. The outer if (overlayEnabled) sat directly inside onDraw and now sits directly inside drawOverlay at the same depth, so none of the scaling lines need to move. The comment about drawing before super.onDraw moves into the false branch, where it is still true, and the true branch gets its own comment.

The setter compares before assigning and calls postInvalidate only when the value actually changes. A repeated call therefore triggers no redraw, while a real change shows up on the next frame. Nothing else affects layout, so unlike setOverlayClickListener it does not need requestLayout. I use postInvalidate rather than invalidate because setOverlayClickListener already uses it, and it is safe from a background callback such as an image loader's error handler.

For a worked example, take the case from the existing comment: a 200x100 overlay bitmap in a 400x300 view. displayedHeight starts as 400 * 100 / 200 = 200, which fits within 300. So dest is (0, 50, 400, 250). Suppose the view also holds an opaque error drawable that fills the whole view. Under the present lines the overlay is drawn into (0,50)-(400,250), and then super.onDraw paints the drawable over the entire 400x300 area, so none of the overlay remains visible. After setOverlayOnTop(true), the drawable is painted first and the overlay lands on top in the same rectangle, so it is visible. With the flag left at false the result is the same as today.

A second case: the same bitmap in a 400x150 view gives dest (50, 0, 350, 150). The layering flag has no influence on this geometry. Only the order of the two paint operations changes, never the rectangle. ImageView's own drawing saves and restores the canvas around its work, so drawing the overlay after super.onDraw should see the same canvas state as drawing it before. That is worth confirming on a device with padding and an image matrix set.

Edge cases. If overlayEnabled is false, drawOverlay returns without drawing, so either order reduces to a plain super.onDraw. If decoding fails and overlayBitmap stays null, nothing is drawn and decoding is retried on the next draw, as before. clearOverlay does not reset overlayOnTop. That is deliberate: layering describes how this view presents the overlay, not the state of one retry, so a later showRetry keeps the caller's choice. The subclass WebImageView probably reaches this drawing through super.onDraw, so it inherits the option without changes. That still has to be checked if it overrides onDraw itself.

The class header has to be corrected, because "beneath its own image" and "lets the normal image draw on top" would no longer be unconditionally true. I reword it to mention the option and say that beneath is the default. The new field also gets a short javadoc stating its default, like the clickConsumed field above it.

A test should check a few things. With default settings the overlay pixels are hidden by an opaque drawable, exactly as now. With setOverlayOnTop(true) the centre pixel of the destination rectangle shows the overlay's colour. Calling setOverlayOnTop with the current value does not schedule a redraw. The dest rectangle, (0,50,400,250) for the 400x300 example, is identical in both modes. The touch behaviour, swallowing the first gesture and firing on release, should be unchanged by the flag.

@@ -1,8 +1,9 @@
 /*
- * An image view that can draw a shared call-to-action overlay bitmap beneath its own image and
- * send clicks to an overlay listener. setOverlayClickListener turns the overlay on and stores the
- * listener. onDraw decodes the bitmap lazily into a static field, scales it to fit, centres it,
- * and then lets the normal image draw on top. When a listener is set, onTouchEvent swallows the
+ * An image view that can draw a shared call-to-action overlay bitmap beneath its own image, or
+ * above it when setOverlayOnTop(true) is called, and send clicks to an overlay listener.
+ * setOverlayClickListener turns the overlay on and stores the listener. onDraw decodes the bitmap
+ * lazily into a static field, scales it to fit, centres it, and by default then lets the normal
+ * image draw on top. When a listener is set, onTouchEvent swallows the
  * whole first gesture and fires the listener on release; later releases fire it and also pass
  * through to normal view handling.
  */
@@ -37,9 +38,30 @@
      * next gesture is swallowed again.
      */
     private boolean clickConsumed = false;
+    /**
+     * When true the overlay is painted after the view's own image, so it stays visible over a
+     * placeholder or error drawable. Defaults to false, which keeps the overlay beneath the image.
+     */
+    private boolean overlayOnTop = false;
 
     public void showRetry(View.OnClickListener listener) { setOverlayClickListener(listener); }
     public void hideRetry() { clearOverlay(); }
+
+    /**
+     * Chooses whether the overlay is painted above the view's own image (true) or beneath it
+     * (false, the default). The choice survives clearOverlay and takes effect on the next draw,
+     * which is requested here when the value changes.
+     */
+    public void setOverlayOnTop(boolean onTop) {
+        if (overlayOnTop != onTop) {
+            overlayOnTop = onTop;
+            postInvalidate();
+        }
+    }
+
+    public boolean isOverlayOnTop() {
+        return overlayOnTop;
+    }
 
     public void clearOverlay() {
         overlayEnabled = false;
@@ -57,6 +79,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (overlayOnTop) {
+            // The view's own image paints first and the overlay is drawn over it.
+            super.onDraw(canvas);
+            drawOverlay(canvas);
+        } else {
+            // The overlay is drawn before super.onDraw, so the view's own image paints over it.
+            drawOverlay(canvas);
+            super.onDraw(canvas);
+        }
+    }
+
+    private void drawOverlay(Canvas canvas) {
         if (overlayEnabled) {
             if (overlayBitmap == null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,8 +120,6 @@
                 canvas.drawBitmap(overlayBitmap, src, dest, paint);
             }
         }
-        // The overlay is drawn before super.onDraw, so the view's own image paints over it.
-        super.onDraw(canvas);
     }
 
     @Override
